On the number porting main page, a tap on an order status can be lost: if the fragment is recreated before the order details are ready, the details never open. Number porting and support contacts have the opposite problem. They open every time their view state is delivered, so a recreated view can open them again without a tap.

Order details, number porting and support contacts should each open only in answer to a tap on this page, at most once per tap, and a tap still waiting for its answer should survive recreation. Saved state written today must stay readable.

The page opens order details in two steps. A tap on either order status layout sets isStateOrderDetails to true and asks the view model for a launcher. Later, onOrderDetailsSelected receives that launcher, returns early if the flag is false, and otherwise clears the flag and navigates. The comment there gives the reason: LiveData gives its last value to a new observer, so the same state can come again when the view is recreated.

The first weakness is that the flag lives only in the fragment instance. onSaveInstanceState writes it under KEY_MNP_MAIN_FRAGMENT, and its own comment admits that onCreate and onViewCreated never read it back. The view model normally outlives a configuration change, so its answer can reach a new fragment instance whose flag has gone back to false.

Take a concrete case. The user taps the porting order status, so isStateOrderDetails is true, and then rotates the device before the launcher is ready. The bundle holds true under "MnpMainFragmentKey", but the new instance starts with false. When OrderDetailsSelected arrives, the check returns and nothing opens. With the new code, onCreate reads that true back and the set of open requests contains OrderDetails. The state then removes the entry and navigates once.

The second weakness is that the sibling states have no such check. onOpenMnpEnterNumber and onOpenSupportContacts navigate on every call. They receive their launchers the same way as order details, so a repeated delivery does to them what the comment describes for order details. If OpenMnpEnterNumber is the last value when the view is recreated, the present code opens number entry a second time. With the new code the first delivery has already used up the request, so the second one finds nothing and is ignored. A page load that starts at the same moment probably replaces the old value in many cases, but I do not want correct navigation to depend on that timing.

Both problems have the same cure: remember which taps are still waiting for an answer, let an answer through only if its tap is waiting, and keep that memory across recreation. I therefore replace the single boolean with a set of ScreenRequest values, one for each gated screen. Two more booleans would work, but each would need its own save, restore, check and clear code, and the current flag shows how easily one of those steps gets forgotten.

Another option is to move these states into the one-off effect flow, which already carries OpenMnpInfo. That may be the cleaner long-term shape, but it changes the view model and the state types, and it does not by itself guarantee that an answer arriving between two views is kept. Remembering the last handled state in the fragment is also not enough, because a recreated fragment would lose that memory while the view model still held the state.

The order of operations matters in both directions. The request has to be recorded before the view model is called, because an answer set synchronously on the main thread would otherwise arrive while the set is still empty. It also has to be removed before navigation, as the present code does with its flag. I put the first rule in requestScreen and the second in openIfRequested, so no individual click handler or state handler can get it wrong. MutableSet.remove returns whether the element was present, so the check and the clearing become a single call.

The porting banner has two click listeners: the unchecked one installed in setListeners, and the one that setMnpBannerListener installs when an order status is known. Both call onMnpBeginButtonClicked, so both must record the request. If only the first did, porting would stop opening as soon as a status had been fetched. I send both through onPortingClicked. The canCreateMnpOrder check and the warning branch stay as they are.

The info page needs extra care. It may well be another answer to a porting tap, and it arrives as OpenMnpInfo without touching the LiveData value. Suppose an earlier OpenMnpEnterNumber is still the last value, the user taps the banner again, and this time the info page opens. If the porting request stayed in the set, a recreated view would match it with the old state and open number entry on return. onOpenMnpInfoPage therefore drops the NumberPorting request before it navigates. When no porting request is waiting, the removal does nothing.

Saved state keeps its meaning. OrderDetails still uses KEY_MNP_MAIN_FRAGMENT with a boolean, so a bundle written by the present code restores correctly. The two new requests get their own keys. An older bundle lacks them, and getBoolean then returns false, which is the right answer for a tap that was never recorded. On a first launch the bundle is null and the set stays empty.

If the whole process dies, the view model's work is lost with it, and a restored request may never get an answer. That leftover entry opens nothing by itself. The next tap on the same target adds the same value to the set, which changes nothing, and the answer to that tap uses it up. I do not repeat the view model call after a restore, because a screen that opens long after the tap would surprise the user. A tap that ends in an error leaves its entry in the same harmless way.

Repeated taps before an answer collapse into one entry, because the set holds each value once. If the view model answers both taps, only the first answer navigates, which matches how the boolean behaves for order details today. Both status layouts share the OrderDetails request, as they share the flag now, since OrderDetailsSelected brings the launcher for either of them.

There is one behaviour change to check against the view model. If it ever emits OpenMnpEnterNumber or OpenSupportContacts without a tap on this page, that state is now ignored. Both are most likely emitted only from onMnpBeginButtonClicked and onSupportContactClicked, and those are exactly the calls that now record a request. The mobile number sales banner keeps its direct call, because its catalogue does not open through any of the three gated handlers.

A fragment test with a fake navigator should pin down the main cases. A status tap followed by recreation and then OrderDetailsSelected navigates exactly once. A second delivery of each of the three states without a new tap does not navigate. A porting tap through the listener from setMnpBannerListener with canCreateMnpOrder true still opens number entry. Finally, a porting tap answered by the info page, followed by an old OpenMnpEnterNumber, opens only the info page.

@@ -4,8 +4,10 @@
  * MnpMainPageViewState values through LiveData and one-off MnpMainPageEffect values through a
  * flow. The fragment turns each of these into a view update or a navigator call. City selection
  * goes out through a SelectCityLauncher and comes back through NavigationResultManager under a key
- * that the launcher and the result observer share. The isStateOrderDetails flag is set by a status
- * click, and order-details navigation runs only when it is set.
+ * that the launcher and the result observer share. Order details, number porting and support
+ * contacts open only in answer to a click on this screen: the click records a ScreenRequest and
+ * the matching view state uses it up. Open requests are kept in the saved instance state, so a
+ * click opens its screen at most once and is not lost when the fragment is recreated.
  */
 package kz.zalvafen.eshop.presentation.screen.mnp.main
 
@@ -54,13 +56,17 @@
     private val faqAdapter: FaqRVA = FaqRVA(::onFaqQuestionClicked)
 
     /**
-     * Set to true only by the two order status click handlers and cleared by
-     * onOrderDetailsSelected, so it lets exactly one details navigation through per click.
-     */
-    private var isStateOrderDetails = false
+     * Clicks on this screen that no view state has answered yet. Click handlers add an entry
+     * through requestScreen, and openIfRequested removes it just before navigating, so one click
+     * lets at most one navigation through.
+     */
+    private val openRequests = mutableSetOf<ScreenRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a view state delivered to the new view still finds
+        // the click that asked for it.
+        restoreOpenRequests(savedInstanceState)
         // Passing the fragment as lifecycle owner ties the callback to this fragment, so system
         // back follows the same navigator path as the toolbar arrow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -70,9 +76,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The flag is written under KEY_MNP_MAIN_FRAGMENT. onCreate and onViewCreated in this
-        // class never read it back.
-        outState.putBoolean(KEY_MNP_MAIN_FRAGMENT, isStateOrderDetails)
+        // Each request is written under its own key. If the fragment is recreated while the view
+        // model is still working on a click, the new instance can answer that click.
+        ScreenRequest.values().forEach { request ->
+            outState.putBoolean(request.stateKey, request in openRequests)
+        }
+    }
+
+    private fun restoreOpenRequests(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and the set stays empty.
+        if (savedInstanceState == null) return
+        // A key that is missing from the bundle reads as false, which means no open request.
+        ScreenRequest.values().filterTo(openRequests) { request ->
+            savedInstanceState.getBoolean(request.stateKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,23 +122,21 @@
                 goBack()
             }
             fragmentMnpMainPageCallButton.setOnSafeClickListener {
-                viewModel.onSupportContactClicked()
+                onSupportContactsClicked()
             }
             // This first listener starts the porting flow with no check. Once an order status
             // arrives, setMnpBannerListener installs a new listener that checks canCreateOrder.
             fragmentMnpMainPageMnpBanner.setOnSafeClickListener {
-                viewModel.onMnpBeginButtonClicked()
+                onPortingClicked()
             }
             fragmentMnpMainPageSelectedCityText.setOnSafeClickListener {
                 onOpenSelectCityDialog()
             }
             fragmentMnpMainPageCatalogueMnpOrderStatusLayout.setOnSafeClickListener {
-                isStateOrderDetails = true
-                viewModel.onMnpOrderDetailsSelected()
+                onMnpOrderStatusClicked()
             }
             fragmentMnpMainPageCatalogueSaleOrderStatusLayout.setOnSafeClickListener {
-                isStateOrderDetails = true
-                viewModel.onSaleOrderDetailsSelected()
+                onSaleOrderStatusClicked()
             }
             // Like the porting banner, this listener has no check until setSaleBannerListener runs
             // with a fetched sale status.
@@ -179,11 +194,20 @@
     }
 
     private fun onOpenMnpInfoPage(launcher: MnpInfoLauncher) {
+        // The info page can be the answer to a porting click. The request is dropped here, because
+        // an older OpenMnpEnterNumber state may still be the last LiveData value, and it would
+        // otherwise open number entry when the user comes back from the info page.
+        openRequests.remove(ScreenRequest.NumberPorting)
         mainPageNavigator.navigate(MnpMainPageNavigateOption.NavigationToMnpInfoPage(launcher))
     }
 
+    // Navigates only when porting was requested by a click on the porting banner
     private fun onOpenMnpEnterNumber(launcher: PhoneNumberPortingLauncher) {
-        mainPageNavigator.navigate(MnpMainPageNavigateOption.NavigationToMnpEnterNumber(launcher))
+        openIfRequested(ScreenRequest.NumberPorting) {
+            mainPageNavigator.navigate(
+                MnpMainPageNavigateOption.NavigationToMnpEnterNumber(launcher)
+            )
+        }
     }
 
     private fun onSelectedCityChanged(cityName: String?) {
@@ -208,7 +232,7 @@
     private fun setMnpBannerListener(canCreateMnpOrder: Boolean) {
         binding.fragmentMnpMainPageMnpBanner.setOnSafeClickListener {
             if (canCreateMnpOrder) {
-                viewModel.onMnpBeginButtonClicked()
+                onPortingClicked()
             } else {
                 val warningMessage = getString(R.string.mnp_main_page_order_already_exists_warning)
                 showColoredSnackBar(warningMessage, SnackbarType.Warning)
@@ -243,16 +267,61 @@
     private fun onOrderDetailsSelected(
         launcher: MobileNumbersOrderDetailsLauncher
     ) {
-        // LiveData gives its last value to a new observer, so an OrderDetailsSelected state can
-        // come again when the view is recreated; without this check it would navigate a second
-        // time.
-        if (!isStateOrderDetails) return
-        // Clearing the flag before navigating means any later delivery of the same state is
+        openIfRequested(ScreenRequest.OrderDetails) {
+            mainPageNavigator.navigate(
+                MnpMainPageNavigateOption.NavigateToOrderDetails(launcher)
+            )
+        }
+    }
+
+    private fun onSupportContactsClicked() {
+        requestScreen(ScreenRequest.SupportContacts) {
+            viewModel.onSupportContactClicked()
+        }
+    }
+
+    /**
+     * Shared by both porting banner listeners, the first one without a check and the one that
+     * setMnpBannerListener installs, so each of them records the request.
+     */
+    private fun onPortingClicked() {
+        requestScreen(ScreenRequest.NumberPorting) {
+            viewModel.onMnpBeginButtonClicked()
+        }
+    }
+
+    private fun onMnpOrderStatusClicked() {
+        requestScreen(ScreenRequest.OrderDetails) {
+            viewModel.onMnpOrderDetailsSelected()
+        }
+    }
+
+    private fun onSaleOrderStatusClicked() {
+        requestScreen(ScreenRequest.OrderDetails) {
+            viewModel.onSaleOrderDetailsSelected()
+        }
+    }
+
+    /**
+     * Records the click and then asks the view model for the launcher.
+     */
+    private inline fun requestScreen(request: ScreenRequest, askViewModel: () -> Unit) {
+        // The request goes in first, because the view model may answer before askViewModel
+        // returns.
+        openRequests.add(request)
+        askViewModel()
+    }
+
+    /**
+     * Runs navigate only if a click on this screen is still waiting for the given request.
+     */
+    private inline fun openIfRequested(request: ScreenRequest, navigate: () -> Unit) {
+        // LiveData gives its last value to a new observer, so a state that opens a screen can come
+        // again when the view is recreated; without this check it would navigate a second time.
+        // Removing the request before navigating means any later delivery of the same state is
         // ignored.
-        isStateOrderDetails = false
-        mainPageNavigator.navigate(
-            MnpMainPageNavigateOption.NavigateToOrderDetails(launcher)
-        )
+        if (!openRequests.remove(request)) return
+        navigate()
     }
 
     private fun onFaqListChanges(
@@ -264,10 +333,13 @@
         onHideLoading()
     }
 
+    // Navigates only when the contacts were requested by a click on the call button
     private fun onOpenSupportContacts(launcher: SupportContactsLauncher) {
-        mainPageNavigator.navigate(
-            MnpMainPageNavigateOption.NavigationToSupportContactsDialog(launcher)
-        )
+        openIfRequested(ScreenRequest.SupportContacts) {
+            mainPageNavigator.navigate(
+                MnpMainPageNavigateOption.NavigationToSupportContactsDialog(launcher)
+            )
+        }
     }
 
     private fun onOpenSelectCityDialog() {
@@ -359,8 +431,30 @@
          */
         private const val KEY_MNP_MAIN_FRAGMENT_NAVIGATION = "MnpMainFragmentNavigationKey"
         /**
-         * Bundle key under which onSaveInstanceState stores isStateOrderDetails.
+         * Bundle key under which onSaveInstanceState stores an open order details request.
          */
         private const val KEY_MNP_MAIN_FRAGMENT = "MnpMainFragmentKey"
+        /**
+         * Bundle key under which onSaveInstanceState stores an open number porting request.
+         */
+        private const val KEY_NUMBER_PORTING_REQUEST = "MnpMainFragmentNumberPortingKey"
+        /**
+         * Bundle key under which onSaveInstanceState stores an open support contacts request.
+         */
+        private const val KEY_SUPPORT_CONTACTS_REQUEST = "MnpMainFragmentSupportContactsKey"
+    }
+
+    /**
+     * Screens that open only in answer to a click on this screen. The stateKey is the bundle key
+     * that keeps an open request across recreation, so every entry needs a key of its own.
+     */
+    private enum class ScreenRequest(val stateKey: String) {
+        /**
+         * Used by both order status layouts, because OrderDetailsSelected brings the launcher for
+         * either of them.
+         */
+        OrderDetails(KEY_MNP_MAIN_FRAGMENT),
+        NumberPorting(KEY_NUMBER_PORTING_REQUEST),
+        SupportContacts(KEY_SUPPORT_CONTACTS_REQUEST)
     }
 }
